The pending leave details screen assumes its starting intent always holds a complete leave request. If that extra is missing or has another type, the screen crashes on opening. If the request has no id, approve and reject still go ahead with a meaningless id. Missing details such as the reason or leave type show as empty gaps. Opening without a usable request should show an error and close the screen. A request without an id should stay readable, explain the problem and not be approvable or rejectable. Absent details should be visibly marked as absent.

The weak point is how setStudentDetails reads its input. It takes the extra stored under Constants.LEAVE_DETAILS and casts it to TodaysLeaveList with a plain `as`. The existing comment admits that this throws when the extra is missing or holds another type. The user then gets a crash instead of an explanation, on a screen that has a perfectly good way to report errors through setError.

The id is the second problem, and it is quieter. The line `leaveId = todaysLeaveList.leave_id.toString()` always produces a non-null String. If the model allows leave_id to be null, Kotlin's toString on a null receiver gives the four-letter text "null". If leave_id is an empty string, leaveId becomes an empty string. Either way the `leaveId!!` in the click handler succeeds, so the assertion that looks like a safeguard never catches the case it seems to be written for.

The third problem is the text fields. Each one is passed straight to setText, and a null or empty value leaves the field blank. For someone deciding on a leave, a blank reason is ambiguous, because it can mean that the student gave none or that the screen failed to fill it. A visible mark removes that doubt.

These three belong together because they are degrees of the same fault, which is a leave request that arrives absent, unidentifiable or incomplete. They do not deserve the same reaction, though. With no request at all there is nothing to read and nothing to decide, so closing is the only sensible result. With a request that lacks only its id, the student name, dates and reason are still worth reading, so I keep the screen open and block only the decision. With a missing detail, the decision itself is still valid and should go ahead.

For the absent request I switch to the safe cast `as?`, which turns both a missing extra and an extra of another type into null. One null check then covers both, shows an error, calls finish and returns before any field is touched. Wrapping the existing cast in a try and catch would also work, but it would use an exception for a condition that is easy to test directly. It could also hide unrelated failures, depending on how much it enclosed.

The message followed by finish is the same order that onApproveSuccess already uses with Utils.setSuccessMessage. I expect Utils.setErrorMessage to survive the activity closing in the same way, since it is probably built like its success counterpart. That is worth checking on a device, because a message attached to the closing window would vanish along with it. If it does, the screen still closes cleanly instead of crashing, so the fallback is acceptable.

For the id, I pass leave_id through a small function that takes `Any?`, converts it with a safe call and returns null when the result is blank. The parameter type matters, because these lines do not say whether leave_id is a number or a string, and `Any?` accepts either one, nullable or not. It also avoids comparing against the text "null", which would be a check on a side effect of the conversion instead of on the missing value itself.

Take a request whose leave_id is null. Under the present lines leaveId becomes "null", and a tap on approve_rl calls callApproveLeaveApi with "null" as the id. Under the new lines leaveId is null, both buttons are disabled, the error appears when the screen opens, and no presenter call is made. Now take a request whose leave_id is 42. Both the present and the new lines store "42" and pass "42" to the presenter, so ordinary requests behave as they do today.

I deliberately do not reject an id of zero. If leave_id is a plain Int, a field that the server left out could well arrive as 0, and it would be tempting to treat that as missing. Nothing in this code says that zero is never a real id, however, and refusing a valid request would be worse than letting the server answer for a doubtful one. For the same reason I do not insist that the id is numeric, and I do not trim it. An id that contains any visible character is passed on exactly as it was received.

When the id is missing, I disable reject_rl and approve_rl and lower their alpha instead of hiding them. Hiding them could shift whatever the layout positions relative to them, and it would leave the user wondering where the actions went. Dimmed buttons next to an error message explain themselves. I change the buttons only in this case, so a normal request keeps whatever appearance the layout gives them.

Disabling the buttons is not quite enough on its own. leaveId is a public var, so other code can set it to null, and performClick runs a listener even on a disabled view. I therefore make both click branches fetch the id through one function, which either hands a non-null id to the presenter call or shows the same error. This also replaces the two `leaveId!!` assertions, so a missing id can no longer turn into a crash. The function copies leaveId into a local value first, because Kotlin does not smart cast a mutable property with public visibility.

For the text fields, one function takes the TextView and the value, and shows "-" when the value is null or blank. A dash is neutral in any language and reads naturally beside a label. As an example, a request whose leave_type is null leaves tv_leaveType empty today and shows "-" afterwards, while a leave_type of "Sick" is shown as "Sick" in both cases. A value made only of spaces also becomes a dash, since it looks just as empty to the reader. I keep the profile picture out of this, because a dash has no meaning for an image and its loading is left to UtilsLatest.setGlideImage.

The way in stays the same. PendingLeaves starts this activity with an explicit intent, and an existing Robolectric test launches the screen from that very intent, so the extra's key and type have to stay as they are. setStudentDetails also keeps its name and signature. The messages live as constants in a private companion object, because the missing-id text is needed both on opening and on a click. The class comment and the comment on leaveId need rewording too, since the latter currently says that the clicks assert the id to be non-null.

A test should start the activity with an empty intent and check that it is finishing instead of throwing, and then do the same with a String stored under the extra's key. If the model can hold a missing id, another test should confirm that leaveId is null, that approve_rl and reject_rl are disabled, and that the name is still shown. A request with no reason should show "-" in tv_leaveReason while both buttons stay enabled. Finally, a complete request should fill every field with its own text and keep its id, which guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's leave request, passed in as a serialized TodaysLeaveList extra, and lets the
  * user approve or reject it. onCreate must bind the views and listeners before setStudentDetails
- * fills them, and setStudentDetails stores leaveId for the later button clicks. Approve and reject
+ * fills them, and setStudentDetails stores leaveId for the later button clicks. If the extra holds
+ * no leave request, the screen shows an error and closes. If the request has no id, its details are
+ * shown but it cannot be approved or rejected. Otherwise approve and reject
  * clicks go to the presenter, which runs the interactor's network call. The presenter then calls
  * back into this activity through PendingLeavesDetailsView to toggle the progress dialog, show an
  * error, or show a success message and close the screen.
@@ -44,8 +46,9 @@
 
     private var mPresenter: PendingLeavesDetailsPresenter? = null
     /**
-     * Set from the intent extra in setStudentDetails, and asserted non-null by the approve and
-     * reject clicks.
+     * Set from the intent extra in setStudentDetails. It stays null when the extra holds no leave
+     * request or one without an id, and approve and reject clicks then show an error and send
+     * nothing.
      */
     var leaveId: String? = null
 
@@ -92,29 +95,71 @@
     }
 
     fun setStudentDetails() {
-        // The cast throws if the extra is missing or holds another type, so this screen needs the
-        // leave details in its starting intent.
-        val todaysLeaveList = intent.getSerializableExtra(Constants.LEAVE_DETAILS) as TodaysLeaveList
+        // The safe cast gives null if the extra is missing or holds another type. There is nothing
+        // to show or decide on then, so the screen reports it and closes.
+        val todaysLeaveList = intent.getSerializableExtra(Constants.LEAVE_DETAILS) as? TodaysLeaveList
+        if (todaysLeaveList == null) {
+            setError(MSG_NO_LEAVE_DETAILS)
+            finish()
+            return
+        }
+
         // Kept as a string because the presenter and interactor take the leave id as a String when
         // building the request.
-        leaveId = todaysLeaveList.leave_id.toString()
-
-        tv_studentName?.setText(todaysLeaveList.student_name)
-        tv_studentClass?.setText(todaysLeaveList.student_class)
-        tv_studentAdmissionNo?.setText(todaysLeaveList.student_admission_num)
-        tv_leaveFromDate?.setText(todaysLeaveList.leave_from_date)
-        tv_leaveToDate?.setText(todaysLeaveList.leave_to_date)
-        tv_leaveNoDays?.setText(todaysLeaveList.leave_no_of_days)
-        tv_leaveApplyDate?.setText(todaysLeaveList.leave_apply_date)
-        tv_leaveReason?.setText(todaysLeaveList.leave_reason)
-        tv_leaveType?.setText(todaysLeaveList.leave_type)
-        tv_leaveMode?.setText(todaysLeaveList.leave_mode)
-        tv_leaveStatus?.setText(todaysLeaveList.leave_status)
+        leaveId = usableLeaveId(todaysLeaveList.leave_id)
+        if (leaveId == null) {
+            // The details are still worth reading, so only the decision is blocked.
+            disableDecision()
+            setError(MSG_NO_LEAVE_ID)
+        }
+
+        showDetail(tv_studentName, todaysLeaveList.student_name)
+        showDetail(tv_studentClass, todaysLeaveList.student_class)
+        showDetail(tv_studentAdmissionNo, todaysLeaveList.student_admission_num)
+        showDetail(tv_leaveFromDate, todaysLeaveList.leave_from_date)
+        showDetail(tv_leaveToDate, todaysLeaveList.leave_to_date)
+        showDetail(tv_leaveNoDays, todaysLeaveList.leave_no_of_days)
+        showDetail(tv_leaveApplyDate, todaysLeaveList.leave_apply_date)
+        showDetail(tv_leaveReason, todaysLeaveList.leave_reason)
+        showDetail(tv_leaveType, todaysLeaveList.leave_type)
+        showDetail(tv_leaveMode, todaysLeaveList.leave_mode)
+        showDetail(tv_leaveStatus, todaysLeaveList.leave_status)
 
         val studentImgUrl = todaysLeaveList.student_profilepicture
 
         // setting student image
         UtilsLatest.setGlideImage(mContext, studentImgUrl, studentProfilePic_civ, 1)
+    }
+
+    /**
+     * Returns the id as a string, or null when it is missing or blank. A plain toString() would turn
+     * a missing id into the text "null", which looks like a real id to the presenter.
+     */
+    private fun usableLeaveId(rawId: Any?): String? {
+        return rawId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Shows the value, or a dash when the leave request came without it. */
+    private fun showDetail(textView: TextView?, value: CharSequence?) {
+        textView?.setText(if (value.isNullOrBlank()) MISSING_DETAIL else value)
+    }
+
+    /** Dims the buttons instead of hiding them, so that the layout keeps its shape. */
+    private fun disableDecision() {
+        reject_rl?.isEnabled = false
+        reject_rl?.alpha = DISABLED_ALPHA
+        approve_rl?.isEnabled = false
+        approve_rl?.alpha = DISABLED_ALPHA
+    }
+
+    /** Runs the approve or reject call with the leave id, or shows an error if there is none. */
+    private fun withLeaveId(decide: (String) -> Unit) {
+        val id = leaveId
+        if (id == null) {
+            setError(MSG_NO_LEAVE_ID)
+            return
+        }
+        decide(id)
     }
 
     override fun onClick(view: View?) {
@@ -122,10 +167,10 @@
             R.id.img_back -> finish()
 
             // Both buttons pass the activity context and the id read at startup, and the presenter
-            // checks connectivity before any request.
-            R.id.reject_rl -> mPresenter!!.callRejectLeaveApi(mContext!!, leaveId!!)
-
-            R.id.approve_rl -> mPresenter!!.callApproveLeaveApi(mContext!!, leaveId!!)
+            // checks connectivity before any request. Without an id the presenter is not called.
+            R.id.reject_rl -> withLeaveId { id -> mPresenter!!.callRejectLeaveApi(mContext!!, id) }
+
+            R.id.approve_rl -> withLeaveId { id -> mPresenter!!.callApproveLeaveApi(mContext!!, id) }
         }
     }
 
@@ -154,4 +199,11 @@
         Utils.setSuccessMessage(mContext, message)
         finish()
     }
+
+    private companion object {
+        const val MSG_NO_LEAVE_DETAILS = "Leave details are not available"
+        const val MSG_NO_LEAVE_ID = "This leave has no id, so it cannot be approved or rejected"
+        const val MISSING_DETAIL = "-"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
